Tapping confirm on the staff-number screen gives no sign that anything is happening, and the button stays live while the request runs. On a slow connection the user sees nothing, taps again, and the same number is posted twice. Each answer then brings up its own result dialog, or both a result and an error. While a query is in flight, the screen should show that it is working and refuse further submissions. Once the server answers or the transport fails, it should return to normal so the user can correct the number and try again.

Today the confirm button's click handler checks that the field is non-empty and then calls either queryEnterpriseNo or queryPersonalNo. Both methods build an HttpRequest, attach a listener and queue the request through RequestCenter.addRequest if AndroidNetworkUtility says the network is available. Nothing on screen changes between the tap and the callback. The button keeps its enabled state, and the only feedback comes later, from callHttpServiceDidDone (an alert via DialogUtility) or callHttpServiceDidFail (the "查询失败,请重试" toast).

That gap is the weakness. Nothing ties the button to the request's lifetime, so each tap queues a fresh HttpRequest with the same token, userCode and type. Take a user who types "10086" and taps twice quickly on a slow link. Under the present lines two requests go out. If the first succeeds, the user gets the "提示" dialog with the returned data, and its button calls finish(). The second answer for the same number may then produce a second dialog, or an error message from the server because the number is already linked. Linking is a server-side action, not a pure lookup, so double posting is more than cosmetic.

The outcome I want is a simple busy state. While a request is queued and unanswered, the confirm button is disabled and a progress dialog says a query is under way. When either listener callback fires, the state is cleared before the existing handling runs. With the new lines, the same double tap on "10086" queues one request. The second tap lands on a disabled button and does nothing. When the response arrives the spinner goes away, the button is enabled again, and the single result dialog appears as before.

I keep the state in one place, a private helper that takes a boolean. It enables or disables the button and shows or dismisses the progress dialog. Both query methods call it with true right before RequestCenter.addRequest. Both listeners call it with false at the top of callHttpServiceDidDone and callHttpServiceDidFail. A helper is better than toggling the button inline in four spots because the two query methods are already near copies of each other. Adding more copy-pasted logic to each listener would make it easy for them to drift.

To reach the button from the helper and the listeners, I turn the local Button variable in initViews into a field, assigned from the same findViewById call. The anonymous click listener keeps working because it only referenced the TextInputLayout and the activity's fields. I also add a field for the ProgressDialog so it can be created once, reused, and dismissed later. The dialog comes from android.app.ProgressDialog, which is part of the platform and needs one new import. No other library is involved.

I considered an alternative the code itself hints at: checking a flag in onClick and ignoring taps while a request is pending, without any visual change. That prevents duplicates but keeps the silent wait, which is half the problem. A disabled button plus a spinner tells the user why their tap is ignored. I also considered disabling the button inside onClick before choosing the endpoint. The trouble is the no-network branch. There the request is never queued and, as the existing comment says, no listener callback runs, so nothing would ever re-enable the button. Putting the true call inside the isNetworkAvailable branch, right next to addRequest, means the busy state starts only when a callback is guaranteed to end it.

This keeps the no-network path exactly as it is now. The toast "您的网络状况不佳，请检查后重试" appears, the button never leaves its enabled state, and the comment that the number stays in the field for another try stays true. The empty-field path is also untouched. The error text is set on the TextInputLayout and no query method is called, so no busy state starts.

Cancellation needs a decision. A ProgressDialog is cancelable by default, so the back key dismisses it. I keep that, so the user is never trapped behind a spinner if a callback is slow, and can still leave the screen. I set setCanceledOnTouchOutside(false) so a stray tap on the dimmed area doesn't hide the spinner by accident. Cancelling only hides the dialog; the button stays disabled until the request reports back. Re-enabling it on cancel would bring back the very duplicate submission I am removing. The up arrow in onOptionsItemSelected still calls finish(), so leaving is always possible.

Lifecycle is the main edge case. If the user leaves while a request is in flight, the showing dialog would leak its window when the activity is destroyed. So I add an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). A callback may still arrive afterwards, since RequestCenter probably keeps the listener alive until the request completes. In that case the helper finds the dialog field null and skips dismissal, which avoids dismissing a dialog whose window is gone. Enabling a button on a destroyed activity is harmless. What DialogUtility.alert does when called on a finished activity is unchanged by this work.

Ordering inside the callbacks matters a little. I clear the busy state before handleResponse runs. That way the result alert does not stack on top of a still-visible spinner, and the user is not left with a disabled button behind an error message from the server. On success the alert's button still calls finish(), so briefly re-enabling the button before the activity closes has no visible effect. In the failure callback, the existing toast and the LogUtility.e(msg) call stay as they are, after the state is cleared. The comment that only msg is logged remains accurate.

Nothing a caller would notice changes at the API level. The activity is still started with the insuranceType and userLevel extras. The class name, the endpoints, the parameters token, userCode and type, the RAW post type, the JSON content-type header and the ClientResponse of String resolver all stay the same. Robolectric tests that build the activity with setup() still work. onCreate still calls initViews, which now stores the button in a field, and the new onDestroy only touches a dialog that was never created in that case.

For tests, a few cases are worth pinning down. After a click with a non-empty number and the network reported available, the confirm button should be disabled and a progress dialog should be showing. After the listener's done callback, the dialog should be gone and the button enabled, and likewise after the fail callback. With the network reported unavailable, a click should leave the button enabled and show no progress dialog. With an empty field, a click should set the error and leave the button enabled. Destroying the activity while the dialog is showing should not throw and should leave no showing dialog.

One more check: RequestCenter.addRequest presumably delivers callbacks on the main thread, as the existing Toast and DialogUtility calls in the same callbacks already assume. If so, touching the button and dialog there is safe. I don't add any thread handling beyond what the listeners already rely on.

@@ -9,6 +9,7 @@
  */
 package com.calvatix.scorpion.social_android.view.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +40,11 @@
      */
     private String userLevel;
     private String insuranceType;
+    /**
+     * Disabled while a query is in flight so the same number is not posted twice.
+     */
+    private Button confirmQueryButton;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,7 +68,7 @@
 
     private void initViews(){
         final TextInputLayout enterpriseNoInput = (TextInputLayout) findViewById(R.id.enterprise_no_input);
-        Button confirmQueryButton = (Button) findViewById(R.id.action_confirm_query);
+        confirmQueryButton = (Button) findViewById(R.id.action_confirm_query);
         confirmQueryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +99,7 @@
 
             @Override
             public void callHttpServiceDidDone(Object response) {
+                setQuerying(false);
                 // The cast depends on the JsonResolver set below, which parses the response as
                 // ClientResponse of String.
                 handleResponse((ClientResponse<String>)response);
@@ -116,6 +123,7 @@
 
             @Override
             public void callHttpServiceDidFail(Integer statusCode, String msg) {
+                setQuerying(false);
                 Toast.makeText(LinkEnterpriseNoActivity.this, "查询失败,请重试", Toast.LENGTH_SHORT).show();
                 // The status code is not used; only msg is logged.
                 LogUtility.e(msg);
@@ -131,8 +139,9 @@
         httpRequest.setPostType(HttpRequest.PostType.RAW);
         httpRequest.setJsonResolver(new JsonResolver<ClientResponse<String>>(new TypeReference<ClientResponse<String>>(){}));
         // When no network is reported, the request is never queued: only the toast appears and no
-        // listener callback runs.
+        // listener callback runs, so the busy state is only entered once the request is queued.
         if(AndroidNetworkUtility.isNetworkAvailable(this)) {
+            setQuerying(true);
             RequestCenter.addRequest(httpRequest, this);
         }
         else{
@@ -148,6 +157,7 @@
 
             @Override
             public void callHttpServiceDidDone(Object response) {
+                setQuerying(false);
                 handleResponse((ClientResponse<String>)response);
             }
 
@@ -171,6 +181,7 @@
 
             @Override
             public void callHttpServiceDidFail(Integer statusCode, String msg) {
+                setQuerying(false);
                 Toast.makeText(LinkEnterpriseNoActivity.this, "查询失败,请重试", Toast.LENGTH_SHORT).show();
                 LogUtility.e(msg);
             }
@@ -184,6 +195,7 @@
         httpRequest.setPostType(HttpRequest.PostType.RAW);
         httpRequest.setJsonResolver(new JsonResolver<ClientResponse<String>>(new TypeReference<ClientResponse<String>>(){}));
         if(AndroidNetworkUtility.isNetworkAvailable(this)) {
+            setQuerying(true);
             RequestCenter.addRequest(httpRequest, this);
         }
         else{
@@ -193,6 +205,38 @@
         }
     }
 
+
+    /**
+     * 查询进行中时禁用确认按钮并显示进度框，查询结束后恢复
+     * @param querying
+     */
+    private void setQuerying(boolean querying){
+        confirmQueryButton.setEnabled(!querying);
+        if(querying){
+            if(progressDialog == null){
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在查询，请稍候...");
+                // Back still hides the dialog, but the button stays disabled until the request
+                // reports back through one of the listener callbacks.
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
+            progressDialog.show();
+        }
+        else if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be in flight; dismiss the dialog so its window is not leaked. A
+        // later callback finds the field null and skips the dismissal.
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
